Saving a configuration fails or loses data for some property types that loading already supports. An object with a primitive array property such as an IntArray crashes with a ClassCastException when it is written. An enum without WriteAsString comes out as an empty map instead of its constant name, and a primitive char comes out as a Character that loading rejects. Each of these should be written in a form that can be loaded again: arrays as lists, enums by constant name, chars as their numeric code. A primitive array whose content still equals the default should be omitted, like any other unchanged property.

The mapper is supposed to work in both directions, but writeObject covers fewer types than the reading side does. Three kinds of value suffer from this: primitive arrays, enums and primitive chars. They share one cause, a missing or wrong conversion while writing, so I treat them as one problem.

Primitive arrays are the worst case. The branch for c.isArray casts the value to Array<*>, which on the JVM means Object[]. An IntArray is an int[], so the cast throws a ClassCastException. For a property holding intArrayOf(3, 5), the present lines abort the whole write, and the new lines return the list [3, 5]. The same crash waits for a writeRaw method that returns a FloatArray, because writeRaw passes its result through writeObject again. One new branch placed before the c.isArray branch therefore fixes both routes.

Enums fail more quietly. No branch in writeObject mentions them, so an enum without WriteAsString on its class passes the String, hasWriter, array, List and Map checks and ends at valueGetMap. That map is probably empty for an enum, since a constant has no matching getter and setter pairs of its own, and the result is then an empty map. With the change, a constant named MULTIPLY is written as the string "MULTIPLY". I use name and not toString, because the reading side probably matches on the constant name, and toString can be overridden. I test the value with is Enum<*> instead of c.isEnum, because a constant with its own body has an anonymous subclass as its javaClass, and isEnum is false for that subclass.

The order of the branches matters here. WriteAsString on the class and hasWriter are still checked first, so an enum that already chooses its own text keeps it. An enum with its own parse method that expects something other than the constant name still needs WriteAsString. It loses nothing through this change, because an empty map is no more useful to such a method.

Primitive chars never reach writeObject when they are properties. The getters for primitive types return the result of method.invoke or field.get directly, so 'a' leaves as a Character. The number conversion used for reading takes a Number for a char target, as far as I know, so the Character is rejected on the way back in. The new getters return 97 for 'a', which that conversion can turn into the same char. All other primitives pass through writePrimitive untouched, so an int or boolean property yields exactly what it yields now.

I considered changing the reading side to accept a Character as well, but that does not help. The output still contains a type that a serialized document probably cannot represent, and char arrays still need a numeric form. Converting while writing solves scalars and arrays in the same way. The raw getters stay as they are, because the default comparison needs the unconverted value.

Once primitive arrays can be written, the default check shows a second weakness. It compares valueDefaultMap[id] with the current raw value by ==, and for arrays that is identity. Two objects that each create intArrayOf(0, 0) therefore never count as equal, and the untouched property would be written every time. The new isDefaultValue compares the element lists when the default is a primitive array, so [0, 0] against [0, 0] is omitted and [0, 1] is written. If the current value is null, the list comparison is false and the property is written as null.

I deliberately leave arrays of objects on the identity comparison. They can already be written today, so omitting them when they match would change the content of files that other readers may depend on. Primitive arrays carry no such risk, because any that differs from the default by identity crashes the write today.

The list type needs some care. The reading side probably casts its input to ArrayList. Kotlin's toList returns an empty or singleton list for arrays with fewer than two elements, and such a list would fail that cast if the written map is read back directly. Using map always builds an ArrayList, so intArrayOf(7) behaves like a longer array. I write out all eight primitive array types instead of going through java.lang.reflect.Array, because the char case needs its own conversion anyway and the compiler then checks each element type.

A test should write and read back an object with one property of each primitive array type, including empty and single-element arrays, and compare the contents. It should also pin that 'a' is written as 97 through both an accessor pair and a public field, and that a plain enum and one with a constant body are written by name. Finally, it should check that an untouched primitive array is missing from the result, while one changed element brings it back. An existing test already calls getReader(...).writeObject(filter) on a filter operation, so the new cases can follow that pattern.

@@ -162,7 +162,7 @@
             }
           } else {
             valueGetMap[mName] = object : (T) -> Any? {
-              override fun invoke(p1: T): Any? = method.invoke(p1)
+              override fun invoke(p1: T): Any? = writePrimitive(method.invoke(p1))
             }
           }
         }
@@ -242,7 +242,7 @@
               }
               if (!asString) {
                 valueGetMap[mName] = object : (T) -> Any? {
-                  override fun invoke(p1: T): Any? = field.get(p1)
+                  override fun invoke(p1: T): Any? = writePrimitive(field.get(p1))
                 }
               }
             }
@@ -488,6 +488,11 @@
         String::class.java.isAssignableFrom(c) -> value.toString()
         c.getAnnotation(WriteAsString::class.java) != null -> value.toString()
         hasWriter -> writeRaw(value as T)
+        // The value is checked instead of c.isEnum, because a constant with a body has its own
+        // subclass, for which isEnum is false.
+        value is Enum<*> -> value.name
+        // A primitive array is not an Array<*>, so it must not reach the next branch.
+        c.isArray && c.componentType!!.isPrimitive -> writePrimaryArray(value)
         c.isArray -> (value as Array<*>).map { it?.let { element -> getReader(element.javaClass).writeObject(element) } }
         List::class.java.isAssignableFrom(c) -> (value as List<*>).map { it?.let { element -> getReader(element.javaClass).writeObject(element) } }
         else -> if (Map::class.java.isAssignableFrom(c)) {
@@ -501,7 +506,7 @@
             value
           } else valueGetMap
             .mapNotNull { (id, getter) ->
-              if (valueDefaultMap.containsKey(id) && valueDefaultMap[id] == valueRawGetMap[id]?.invoke(value as T)) {
+              if (isDefaultValue(id, value as T)) {
                 return@mapNotNull null
               }
 
@@ -509,6 +514,43 @@
             }.toMap(LinkedHashMap())
         }
       }
+    }
+
+    /**
+     * True if the property still holds the value it has in a fresh instance.
+     */
+    private fun isDefaultValue(id: String, value: T): Boolean {
+      if (!valueDefaultMap.containsKey(id)) return false
+
+      val default = valueDefaultMap[id]
+      val current = valueRawGetMap[id]?.invoke(value)
+
+      // Arrays are equal by identity only, so primitive arrays are compared by their elements.
+      // Arrays of objects keep the identity comparison and are written even if the content matches.
+      val defaultElements = writePrimaryArray(default)
+      return if (defaultElements != null) {
+        defaultElements == writePrimaryArray(current)
+      } else {
+        default == current
+      }
+    }
+
+    // A char is written as its numeric code, because convertNumberTo only accepts numbers.
+    private fun writePrimitive(value: Any?): Any? = if (value is Char) value.code else value
+
+    // Counterpart of readPrimaryArray, returns null if the value is not a primitive array.
+    // map always creates an ArrayList, as the read functions require. toList does not do that for
+    // arrays with less than two elements.
+    private fun writePrimaryArray(value: Any?): List<Any>? = when (value) {
+      is IntArray -> value.map { it }
+      is LongArray -> value.map { it }
+      is FloatArray -> value.map { it }
+      is DoubleArray -> value.map { it }
+      is ShortArray -> value.map { it }
+      is ByteArray -> value.map { it }
+      is CharArray -> value.map { it.code }
+      is BooleanArray -> value.map { it }
+      else -> null
     }
 
     // The writeRaw result is serialized again through the reader of its own class.
